The conference video view stops rendering the moment its lifecycle owner is paused, even when the owner is still on screen, as in split screen or behind a dialog-style activity. The user then watches a conference whose video has stopped. Let a screen opt in, per view, to keep rendering for as long as its owner is started, stopping only when the owner stops. Changing the choice while the owner is paused should take effect straight away, and readiness should follow the actual rendering state. Screens that do not opt in must behave exactly as they do today.

The view ties rendering to the resumed state. In onStateChanged, ON_RESUME calls setRenderActivate(true) and attachFrameSink, ON_PAUSE calls setRenderActivate(false) and detachFrameSink, and every other event is only logged. On Android, though, paused does not mean invisible. An activity that loses focus in split screen, or that sits behind a translucent or dialog-style activity, receives ON_PAUSE and stays on screen until ON_STOP arrives. For a video conference that gap matters, because the remote picture is exactly what the user still wants to see.

The platform already offers the right boundary: the started state, entered with ON_START and left with ON_STOP. So I want a second rendering span that runs between those two events, chosen per view. It has to be opt-in. Keeping a renderer alive through a pause costs GPU and decoding work, and some screens may well count on the pause to release it. With the default left off, the start and stop conditions are the same two comparisons as now, against ON_RESUME and ON_PAUSE.

I considered putting the choice into the Builder next to the other options. Those options describe how a renderer is set up, whereas this one describes how the view reacts to its owner, and a screen may want to flip it later, for instance when it enters split screen. Screens already configure the view through plain setters such as setOptRenderSurfaceViewVisibility and setLifecycleOwner, so a setter called setRenderWhilePaused fits that habit and needs no second initialize. Another route would be to have screens skip the lifecycle and drive activation themselves, but that spreads the start and stop pairing over every caller.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today the view starts at ON_RESUME and stops at ON_PAUSE, so during the pause active is false and isReady, which returns active && visible, gives false. With the option on, the view starts at ON_START, ON_PAUSE matches neither condition, and the stop comes at ON_STOP. During the pause active stays true, and isReady gives true as long as the view is not hidden. With the option off, the sequence gives the same results as today.

ON_RESUME needs some care when the option is on. Normally it follows an ON_START that has already started everything, and running attachFrameSink again would hand the same renderer over twice; whether the dispatcher tolerates that would have to be checked, so I prefer not to depend on it. Ignoring ON_RESUME outright would be wrong too. If the renderer is not set up yet when ON_START arrives, activation cannot succeed then, and today's ON_RESUME would still pick it up. So with the option on, ON_RESUME counts as a start only while active is false.

The option can also change while the view is live. If the owner is resumed, both settings want rendering, and if it is only created, neither does. The one state where they disagree is started but not resumed, so the setter acts only when getCurrentState() is STARTED. Turning the option on there activates the renderer and attaches the sink; turning it off does the reverse. It also compares active with the wanted value first, so a renderer that is already right is left alone, and setting the same value twice returns early.

Off the window, the setter only stores the value. Detaching removes the observer, and acting on the current state then would start a renderer that no later event could stop. Nothing is lost by waiting: when an observer is added, the lifecycle library replays the events that lead up to the current state. A view that joins a paused owner therefore receives ON_START, and starts with the option on or stays idle with it off.

The teardown on detach itself stays as it is, and it must still win over the new option, since a view without a window has nothing to draw on. Several comments do become inaccurate. The class header says ON_PAUSE always deactivates, the detach comment equates its steps with ON_PAUSE, the one in onStateChanged says only resume and pause are handled, and the one in isReady speaks of activation by a resume. I reword each of them alongside the behaviour.

One limit remains. If a caller detaches the frame sink by hand during a pause with the option on, the next ON_RESUME does not attach it again, because active is still true. That seems acceptable to me: whoever detaches by hand can attach by hand.

A test should drive a LifecycleRegistry against an attached view and check readiness after each event, once with the option off and once with it on. It should also flip the option in both directions while the owner is paused, confirm that a resume after a start attaches the sink only once, and cover a renderer set up between ON_START and ON_RESUME. Finally, detaching from the window while paused must end rendering even with the option on.

@@ -2,7 +2,8 @@
  * Hosts one video renderer child and manages when it renders; initialize picks a SurfaceRenderView
  * or a TextureRenderView according to the render policy. After initialize, the lifecycle owner's
  * ON_RESUME activates the renderer and attaches it to the client's frame dispatcher, and ON_PAUSE
- * deactivates and detaches it. The lifecycle observer is registered only while the view is on a
+ * deactivates and detaches it; with setRenderWhilePaused on, ON_START and ON_STOP take those roles.
+ * The lifecycle observer is registered only while the view is on a
  * window, and detaching from the window tears everything down. hideRender and showRender pause or
  * resume the renderer and, for a surface view, shrink its buffer to 1 px or restore it.
  * Frame-ready and frame-stopped events are forwarded to the RenderCallback.
@@ -78,6 +79,12 @@
     private boolean useSurfaceView;
 
     private boolean optSurfaceVisible;
+
+    /**
+     * False by default, which limits rendering to the resumed state. When true, rendering lasts
+     * for as long as the lifecycle owner is started.
+     */
+    private boolean renderWhilePaused;
 
     public MoziFrameBundleRenderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -179,6 +186,32 @@
         this.optSurfaceVisible = optRenderSurfaceView;
     }
 
+    /**
+     * Keeps rendering while the lifecycle owner is paused but still started, for example in split
+     * screen or behind a dialog-style activity. Off by default. A change made while the owner is
+     * paused takes effect at once.
+     */
+    public void setRenderWhilePaused(boolean renderWhilePaused) {
+        if (this.renderWhilePaused == renderWhilePaused) {
+            return;
+        }
+        this.renderWhilePaused = renderWhilePaused;
+
+        // Off the window no observer is registered; attaching replays the lifecycle events.
+        if (lifecycle == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Started but not resumed is the only state in which the two settings differ.
+        if (lifecycle.getCurrentState() == Lifecycle.State.STARTED && active != renderWhilePaused) {
+            setRenderActivate(renderWhilePaused);
+            if (renderWhilePaused) {
+                attachFrameSink();
+            } else {
+                detachFrameSink();
+            }
+        }
+    }
+
     public void setRenderBgColor(int color) {
         View view = getChildAt(0);
         // Only a surface-view renderer receives the color, and this view's background is set to
@@ -296,8 +329,8 @@
         super.onDetachedFromWindow();
         log("detach to window");
 
-        // Detaching tears down in the same steps as ON_PAUSE and also removes the observer, so a
-        // resume while off the window cannot restart rendering.
+        // Detaching tears down in the same steps as the lifecycle event that ends rendering and
+        // also removes the observer, so a start or resume while off the window cannot restart it.
         setRenderActivate(false);
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
@@ -331,12 +364,25 @@
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         log("report state change: " + event.name());
 
-        // Only resume and pause are handled; other events such as ON_DESTROY are logged and
-        // ignored, since ON_PAUSE has already deactivated the renderer before them.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        boolean start;
+        boolean stop;
+        if (renderWhilePaused) {
+            // ON_RESUME counts only if the renderer could not be activated at ON_START, so that
+            // the frame sink is not attached twice.
+            start = event == Lifecycle.Event.ON_START
+                    || (event == Lifecycle.Event.ON_RESUME && !active);
+            stop = event == Lifecycle.Event.ON_STOP;
+        } else {
+            start = event == Lifecycle.Event.ON_RESUME;
+            stop = event == Lifecycle.Event.ON_PAUSE;
+        }
+
+        // Other events such as ON_DESTROY are logged and ignored, since the stop event has already
+        // deactivated the renderer before them.
+        if (start) {
             setRenderActivate(true);
             attachFrameSink();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
+        } else if (stop) {
             setRenderActivate(false);
             detachFrameSink();
         }
@@ -356,7 +402,7 @@
 
     @Override
     public boolean isReady() {
-        // Ready means activated by a resume and not hidden.
+        // Ready means activated through the lifecycle owner and not hidden.
         return active && visible;
     }
 
